The design preview of the loaded browse-categories screen only ever shows one situation: a campaign, product counts switched on, and two sections of type Promotion and Coupons that are both named "categories". A screen of ordinary categories, with no campaign and no product counts, cannot be previewed, and neither can a long category name. Layout mistakes in that plainer case are therefore easy to miss at design time. Please offer a second preview for it alongside `screenPreviewLambda`, with the content block still present. The existing preview must keep showing exactly what it shows today.

The loaded screen has one preview, reached through `screenPreviewLambda`, which calls `browseCategoriesScreenPreview()` with no arguments. Everything that feeds the screen is fixed inside that composable. The state gets a `sections` list of two `Category` values, a `campaigns` list holding the single local `MenuCampaign`, a content block, and `showProductCount = true`. Nothing outside the function can influence any of these values, so there is exactly one picture to look at.

That picture is the busy one. `campaigns` is a list and `showProductCount` is a Boolean, so the state clearly allows for no campaigns and for hidden counts, yet neither is ever drawn in a preview. The two sections are `CategoryType.Promotion` and `CategoryType.Coupons`, so no entry in `sections` is a `CategoryType.DefaultCategory`. Both sections also carry the same short name, "categories", which says nothing about how a long label behaves next to its icon.

What I want is a second stored lambda beside the first, showing the plain situation: ordinary sections, no campaign and no counts. I name it `plainScreenPreviewLambda` and give it the same type as `screenPreviewLambda`, `@Composable () -> Unit`. Whatever hosts the existing preview can then host the new one in the same way. It still needs to be wired up wherever previews are declared, and that is a separate step.

The quickest route would be to copy `browseCategoriesScreenPreview` and alter the copy. I reject that because the content block, the all-categories entry, the list state and the callbacks would then exist twice, and the two previews could drift apart for reasons unrelated to what they are meant to compare. Instead, the existing composable takes three parameters, `sections`, `showCampaigns` and `showProductCount`, and each lambda states its own choices.

A single flag such as "plain" would be shorter, but it would hide three separate decisions behind one word, and the body would need to branch on it in three places. With three parameters the difference between the previews can be read at the two call sites. I leave out default values for the same reason. With only two callers, I prefer that each one spells out its whole configuration.

For campaigns I use a Boolean rather than passing the list. The sample campaign is already built inside the composable, and neither preview needs a different one. The state therefore receives `if (showCampaigns) listOf(MenuCampaign) else emptyList()`. The local is still constructed when it is not used, which costs nothing that matters in a preview. The comment above it says the campaign is the whole campaigns list, and that is no longer always true, so it has to mention the condition.

The sections do have to come from the caller, because their names and types are what changes. Today the two inline `Category` values are identical except for `categoryType`. Writing two more of them in full would give four blocks of eight arguments each. A small `previewSection(name, categoryType)` function holds the fixed part: sequence 1, parent sequence 1, no parent name, the `ic_category` drawable and no children. It uses the name as the key as well, which matches the present data, where both are "categories".

Take `screenPreviewLambda` as the first example. Under the present lines it yields a Promotion section and a Coupons section, both with name and key "categories", plus a list of one campaign and `showProductCount` true. Under the new lines it calls `previewSection("categories", CategoryType.Promotion)` and the same for Coupons, in that order, and passes true for both flags. The resulting state holds the same values in the same order, so the existing preview is unaffected.

The second example is the new preview. No present call can produce its state. Under the new lines the state has two `DefaultCategory` sections, "Fruit and vegetables" and "Bread, cakes and everything else baked fresh in store", an empty campaigns list, and `showProductCount` false. The first name is an ordinary length. The second is deliberately long, so that on a narrow window it probably wraps or truncates, which is just the behaviour someone would want to inspect.

Keys need a little thought. The existing preview already gives both of its sections the key "categories", and I keep that because its output must not change. If `BrowseCategoriesContent` ever used the key as a lazy list key, duplicates would be a problem there, and that is worth checking separately. The new preview avoids the question, since its two names differ and therefore its keys differ too.

I keep the content block in both previews. Removing it from the plain one would be tempting, but I would first have to check whether `BrowseCategoriesState` accepts a missing content block, and the request does not ask for that. An empty campaigns list is safe from the type's point of view, because the parameter already takes the result of `listOf`. Several comments need to follow the change: the header counts three lambdas and speaks of one preview, the note above the state describes Promotion and Coupons as the only kinds, and the handler comment mentions a single preview.

A test should compose each lambda and check what tells the two apart. For the plain preview, both section names should be found, assuming the loaded layout renders `name` as text, and nothing from the sample campaign should be. For the existing preview, the two "categories" entries should still be there. If the project keeps screenshot tests, a capture of the plain preview at a narrow width would pin the long name best, while a capture of the existing preview should match the one taken before this work.

@@ -1,8 +1,8 @@
 /*
- * Builds the browse-categories loading skeletons and a design preview of the loaded screen. The
- * object exposes three stored composable lambdas, and each one only calls a private composable.
+ * Builds the browse-categories loading skeletons and two design previews of the loaded screen. The
+ * object exposes four stored composable lambdas, and each one only calls a private composable.
  * The loading column stacks a number of skeleton rows chosen by the window's spacing scale. It
- * hides the rows from accessibility behind one announced node. The preview feeds
+ * hides the rows from accessibility behind one announced node. Both previews feed
  * BrowseCategoriesContent a fixed Success state, an image URL builder that ignores its inputs, and
  * callbacks that do nothing.
  */
@@ -58,7 +58,30 @@
         lazyLoadingItems()
     }
     internal val screenPreviewLambda: @Composable () -> Unit = {
-        browseCategoriesScreenPreview()
+        browseCategoriesScreenPreview(
+            sections =
+                listOf(
+                    previewSection("categories", CategoryType.Promotion),
+                    previewSection("categories", CategoryType.Coupons),
+                ),
+            showCampaigns = true,
+            showProductCount = true,
+        )
+    }
+    /**
+     * The plain variant of the loaded screen: ordinary categories only, without campaigns or
+     * product counts. One name is long on purpose, to show how the layout copes with it.
+     */
+    internal val plainScreenPreviewLambda: @Composable () -> Unit = {
+        browseCategoriesScreenPreview(
+            sections =
+                listOf(
+                    previewSection("Fruit and vegetables", CategoryType.DefaultCategory),
+                    previewSection("Bread, cakes and everything else baked fresh in store", CategoryType.DefaultCategory),
+                ),
+            showCampaigns = false,
+            showProductCount = false,
+        )
     }
 
     @Composable
@@ -125,7 +148,11 @@
     }
 
     @Composable
-    private fun browseCategoriesScreenPreview() {
+    private fun browseCategoriesScreenPreview(
+        sections: List<Category>,
+        showCampaigns: Boolean,
+        showProductCount: Boolean,
+    ) {
         // Sample content block for the preview, with most fields null or zero.
         val contentBlockUiModel =
             ContentBlockUiModel(
@@ -145,8 +172,8 @@
                 null,
                 "contentBlock",
             )
-        // A single campaign with placeholder text and an empty urls list, used as the whole
-        // campaigns list.
+        // A single campaign with placeholder text and an empty urls list. It is the whole
+        // campaigns list when showCampaigns is true and is left out otherwise.
         val MenuCampaign =
             MenuCampaign(
                 trackingIdentifier = "MenuCampaign",
@@ -168,40 +195,18 @@
                 children = null,
                 categoryType = CategoryType.DefaultCategory,
             )
-        // The state is Success, so the real loaded layout is drawn instead of skeletons. The two
-        // sections differ only in categoryType (Promotion and Coupons), so both kinds appear.
+        // The state is Success, so the real loaded layout is drawn instead of skeletons. The
+        // sections come from the caller, so each preview picks the kinds of category it shows.
         // rememberLazyListState starts the list at the top.
         BrowseCategoriesContent(
             state =
                 BrowseCategoriesState(
                     state = BrowseCategoriesState.ViewState.Success,
                     allCategory = allCategory,
-                    sections =
-                        listOf(
-                            Category(
-                                name = "categories",
-                                key = "categories",
-                                sequence = 1,
-                                parentSequence = 1,
-                                parentName = null,
-                                drawableRes = R.drawable.ic_category,
-                                children = null,
-                                categoryType = CategoryType.Promotion,
-                            ),
-                            Category(
-                                name = "categories",
-                                key = "categories",
-                                sequence = 1,
-                                parentSequence = 1,
-                                parentName = null,
-                                drawableRes = R.drawable.ic_category,
-                                children = null,
-                                categoryType = CategoryType.Coupons,
-                            ),
-                        ),
-                    campaigns = listOf(MenuCampaign),
+                    sections = sections,
+                    campaigns = if (showCampaigns) listOf(MenuCampaign) else emptyList(),
                     contentBlock = contentBlockUiModel,
-                    showProductCount = true,
+                    showProductCount = showProductCount,
                 ),
             listState = rememberLazyListState(),
             textProvider = EmptyTextProvider(),
@@ -213,8 +218,26 @@
     }
 
     /**
+     * Builds one section without children for the previews. The name is also used as the key.
+     */
+    private fun previewSection(
+        name: String,
+        categoryType: CategoryType,
+    ): Category =
+        Category(
+            name = name,
+            key = name,
+            sequence = 1,
+            parentSequence = 1,
+            parentName = null,
+            drawableRes = R.drawable.ic_category,
+            children = null,
+            categoryType = categoryType,
+        )
+
+    /**
      * These handlers return Unit and ignore their arguments, so back, dismiss, category and
-     * campaign taps in the preview do nothing.
+     * campaign taps in the previews do nothing.
      */
     private fun noOpAction() = Unit
     private fun noOpSecondaryAction() = Unit
